PatologiaService spells out the same text-search logic several times. loadByDescrizione has two branches that repeat the whole query setup and differ only in the filter. loadByAlias builds the same "starts with / contains anywhere" choice inline in its own way. The Javadoc of loadByDescrizione is also wrong: it claims both branches use the same startsWith filter.

The prefix-versus-anywhere rule, the String parameter setup and the trim-and-execute step should each be written once. Both searches must keep returning exactly what they return today. The Javadoc should describe the real behaviour.

The service has two public text searches over Patologia: loadByDescrizione and loadByAlias. Each takes the text and a boolean iniziale. Each needs the same three ingredients. The first is a query over Patologia with java.lang.String imported and one String parameter declared. The second is a filter that either requires a prefix match or accepts a match anywhere. The third is an execute call with the trimmed text, whose result is copied into an ArrayList.

In loadByDescrizione the if/else duplicates the declareImports, declareParameters and execute lines word for word. Only setFilter differs: "descrizione.startsWith(desc)" in one branch, "descrizione.indexOf(desc) >= 0" in the other. The method also carries a nullable local c that exists only so the two branches can hand back a result, and a local l that is assigned and returned on the next line.

loadByAlias builds the same prefix-or-anywhere choice again, this time as a ternary glued into one long string concatenation. It writes the import and parameter declarations differently from loadByDescrizione. It uses String.class.getCanonicalName() and getSimpleName() instead of literals, though it produces identical text.

So the rule "iniziale means startsWith, otherwise indexOf >= 0" lives in two places with two spellings. If one of them changes, the other can quietly drift.

The Javadoc on loadByDescrizione already shows that kind of drift. It says both branches use the same startsWith filter and differ only in the bound value. That is false: the bound value is descrizione.trim() in both branches, and the filter is what differs. Since I am reshaping the method, that comment has to be rewritten to say what happens. With iniziale true the descrizione must start with the text. Otherwise it may contain the text anywhere.

I want three small private pieces. The first is a method that creates the Patologia query with the String import and a single String parameter of a given name. The second is a static method that turns a target expression, a parameter name and iniziale into the JDOQL condition. The third is a method that executes a query with the trimmed text and wraps the result in an ArrayList. I also want a constant for the import line, so the import text is written once.

With these, loadByDescrizione becomes a single straight path: create the query, set the ordering, set the filter from the shared condition, execute. loadByAlias becomes: create the query, declare the alivar variable, and set the filter to the contains clause joined with the shared condition on alivar.

I considered folding the descrizione case into a single filter string with a ternary, as loadByAlias does. That would remove the if/else, but the rule would still be written twice. I also considered a more general builder that takes the ordering and the variable declarations too. The two methods differ only in one ordering call and one variable, so a builder would take more code than it saves.

The loadSottopatologie method declares a different import (Patologia and Collection) and a Collection parameter. It does not belong in this shape, so I leave it as it is.

The generated JDOQL has to stay character for character the same, because the persistence layer sees only those strings. The import text "import " plus String.class.getCanonicalName() is "import java.lang.String", exactly the literal loadByDescrizione uses now. The parameter declaration String.class.getSimpleName() plus " desc" is "String desc", the same as today. For descrizione the condition yields "descrizione.startsWith(desc)" or "descrizione.indexOf(desc) >= 0", matching the two current branches. For aliases it yields "alias.contains(alivar) && alivar.startsWith(ali)" or "alias.contains(alivar) && alivar.indexOf(ali) >= 0", the same as the current concatenation. The ordering "descrizione ascending" is still set on the descrizione query only.

Take loadByDescrizione(" cardio ", false) as an example. Today the else branch runs, the filter is "descrizione.indexOf(desc) >= 0", and "cardio" is bound. After the change the same filter comes from the shared condition and the same trimmed "cardio" is bound. Another example is loadByAlias("ipert", true). Today and afterwards the filter is "alias.contains(alivar) && alivar.startsWith(ali)", with "ipert" bound to ali.

One small difference in loadByAlias is the order of the declare calls. Today declareVariables runs before declareParameters. Afterwards the parameter is declared inside the query-creating helper, and the variable right after. JDO Query declarations are only compiled at execute, so the order of the declare calls should not matter. I would still run the alias search once against the datastore to confirm it.

Error handling has to stay as it is. A null descrizione or alias still fails with a NullPointerException on trim. That happens inside the execute helper, which is called from within each method's try, so the existing catch still logs under "loadByDescrizione(String,boolean)" or "loadByAlias(String,boolean)" and rethrows. An exception from newQuery or from the JDO declarations is also still raised inside the try, because the query-creating helper is called there too. The Javadoc of loadByAlias already mentions the null case, and that stays true.

The public signatures do not change. Both methods still return List<Patologia>, backed by a fresh ArrayList. The manager that wraps this service and the shared static instance in Services depend only on the class and its public methods, so nothing outside needs to move. The ArrayList and Collection imports are still used, by the execute helper and by loadSottopatologie.

Tests should pin the generated behaviour rather than the structure. Over a small dataset they should check four things:
- loadByDescrizione with iniziale true returns only entries whose descrizione begins with the trimmed text, ordered by descrizione.
- With iniziale false it also returns entries that contain the text in the middle.
- loadByAlias with true and false distinguishes a prefix match from a mid-string match on any single alias element.
- A null argument to either method still raises rather than returning an empty list.

@@ -13,46 +13,29 @@
  */
 public class PatologiaService extends ServiceWithCodiceRO<Patologia> {
 
+    private static final String STRING_IMPORT = "import " + String.class.getCanonicalName();
+
     public PatologiaService() {
         super(Patologia.class);
     }
 
     /**
-     * Results are ordered by descrizione. Both branches use the same startsWith filter and differ
-     * only in the bound value. A null descrizione fails on trim, and that failure is logged and
-     * rethrown.
+     * Results are ordered by descrizione. With iniziale true the descrizione must start with the
+     * given text, otherwise it may hold the text anywhere. A null descrizione fails on trim, and
+     * that failure is logged and rethrown.
      */
     public List<Patologia> loadByDescrizione(String descrizione, boolean iniziale) throws Exception {
 
-        ArrayList<Patologia> l = null;
-
         try {
 
-            Query query = PersistenceManagerProvider.getInstance()
-                    .newQuery(Patologia.class);
+            String desc = "desc";
+
+            Query query = newQueryOnTesto(desc);
 
             query.setOrdering("descrizione ascending");
+            query.setFilter(matchFilter("descrizione", desc, iniziale));
 
-            Collection<Patologia> c = null;
-
-            if (iniziale) {
-                query.declareImports("import java.lang.String");
-                query.declareParameters("String desc");
-                query.setFilter("descrizione.startsWith(desc)");
-
-                c = (Collection<Patologia>) query.execute(descrizione.trim());
-            } else {
-                query.declareImports("import java.lang.String");
-                query.declareParameters("String desc");
-                query.setFilter("descrizione.indexOf(desc) >= 0");
-
-                // With iniziale false any part of the description matches.
-                c = (Collection<Patologia>) query.execute(descrizione.trim());
-            }
-
-            l = new ArrayList<Patologia>(c);
-
-            return l;
+            return executeOnTesto(query, descrizione);
 
         } catch (Exception e) {
             getLogger().error("loadByDescrizione(String,boolean)", e);
@@ -67,27 +50,20 @@
      */
     public List<Patologia> loadByAlias(String alias, boolean iniziale) throws Exception {
 
-        ArrayList<Patologia> l = null;
-
         try {
-
-            Query query = PersistenceManagerProvider.getInstance()
-                    .newQuery(Patologia.class);
 
             String ali = "ali";
             String alivar = "alivar";
 
-            query.declareImports("import " + String.class.getCanonicalName());
+            Query query = newQueryOnTesto(ali);
+
             query.declareVariables(String.class.getSimpleName() + " " + alivar);
-            query.declareParameters(String.class.getSimpleName() + " " + ali);
 
             // alivar ranges over the alias elements, so the filter holds if any single element
             // matches.
-            query.setFilter("alias.contains(" + alivar + ") && " + alivar + (iniziale ? ".startsWith(" + ali + ")" : ".indexOf(" + ali + ") >= 0"));
+            query.setFilter("alias.contains(" + alivar + ") && " + matchFilter(alivar, ali, iniziale));
 
-            l = new ArrayList<Patologia>((Collection<Patologia>) query.execute(alias.trim()));
-
-            return l;
+            return executeOnTesto(query, alias);
         } catch (Exception e) {
 
             getLogger().error("loadByAlias(String,boolean)", e);
@@ -133,4 +109,34 @@
 
     }
 
+    /**
+     * Creates a query over Patologia that binds one String parameter with the given name.
+     */
+    private Query newQueryOnTesto(String param) {
+
+        Query query = PersistenceManagerProvider.getInstance().newQuery(Patologia.class);
+
+        query.declareImports(STRING_IMPORT);
+        query.declareParameters(String.class.getSimpleName() + " " + param);
+
+        return query;
+    }
+
+    /**
+     * Builds the condition matching target against param: with iniziale true target must start
+     * with param, otherwise any part of target may match.
+     */
+    private static String matchFilter(String target, String param, boolean iniziale) {
+        return iniziale
+                ? target + ".startsWith(" + param + ")"
+                : target + ".indexOf(" + param + ") >= 0";
+    }
+
+    /**
+     * Runs the query with the trimmed text as its only parameter. A null text fails on trim.
+     */
+    private List<Patologia> executeOnTesto(Query query, String testo) {
+        return new ArrayList<Patologia>((Collection<Patologia>) query.execute(testo.trim()));
+    }
+
 }
